Clients can only learn the service's state from the state-change callback, as it arrives. A screen that attaches its listener after the service has already reported, for example reaching Run, has no way to know the current state and may wait for an event that never comes. The adapter should remember the most recently reported server state and let clients ask for it at any time.

Right now the state-change branch of onMessageReceived turns the "StateChange" string into a ServerState by indexing into ServerState.values(). It hands that value to every listener in the copied list and then forgets it. Anything interested in the state has to be registered at that exact moment. Activities compare the delivered state against ServerState.Run inside their callback, so one created after the event never sees Run. The adapter already keeps similar "last known" facts for clients, such as mRegistered behind isRegistered() and btConnected behind isBTConnected(). The server state is one piece of service status with no remembered value.

I will store the parsed state in a new field right after it is computed and before the listener loop runs. I will also add a public getter next to isRegistered(). Assigning before the loop means a listener that calls the getter from inside onServerStateEvent already gets the value it was just given. I considered replaying the last state to a listener inside addListener. I decided against it because it would change what existing callers receive: every addListener call would suddenly fire an extra onServerStateEvent. A plain query leaves all current callbacks and their order exactly as they are.

The field starts at ServerState.None. That constant already exists and reads naturally as "nothing reported yet", so it avoids a null return. I make the field volatile because messages arrive on the messenger's handler thread while clients will usually read the value on the UI thread. It is a single reference write, so no lock is needed. forceNewInstance builds a fresh adapter, so its state starts again at None. That fits, since the new instance has not received any message yet.

On the edge cases: if the index is out of range or the string is not numeric, the exception is thrown while s is computed, before the assignment. The remembered state therefore keeps its previous value. Those exceptions are not caught here, so that behaviour is unchanged. A missing "StateChange" value makes parseInt fail the same way, also before the store. The EXIT broadcast is left alone. It already has its own onServiceExit callback, and I do not want to invent a mapping from that broadcast to ServerState.Exit that the service does not send.

As an example, take a state-change message whose "StateChange" is "4". Today listeners receive Run and nothing remains afterwards. With the new field, listeners still receive Run, and getServerState() returns Run from then on. A later message with "1" makes it return Pause. A message with "42" throws before the store, so getServerState() keeps returning Pause. A test should check three things: None before any message, the stored value after a valid message (including when read from within the callback), and that an invalid index leaves the previous value in place.

@@ -204,6 +204,21 @@
         return mRegistered;
     }
 
+    /**
+     * Last state reported by the service through the state-change message; None until the first
+     * report reaches this adapter.
+     */
+    private volatile ServerState mServerState = ServerState.None;
+
+    /**
+     * Returns the server state from the most recent state-change message, so a client that adds
+     * its listener after the event can still learn the current state. None means the service has
+     * not reported a state to this adapter yet.
+     */
+    public ServerState getServerState() {
+        return mServerState;
+    }
+
     /*
 
         Probe and other convenience methods and ONLY the convenience methods (inputs, persistence, and UI state data)
@@ -249,6 +264,10 @@
                     // The "StateChange" string is an ordinal into ServerState; for example "4"
                     // gives Run.
                     ServerState s = ServerState.values()[Integer.parseInt(bundle.getString("StateChange"))];
+                    // Remembered before listeners are notified, so getServerState() already
+                    // returns the new state inside onServerStateEvent. An invalid index throws
+                    // above and leaves the previous state in place.
+                    mServerState = s;
                     for (APIListener listener : listeners)
                         listener.onServerStateEvent(s);
                     break;
